Once a batch of files starts going to the other phone there is no way to stop it. A user who picked the wrong videos, or the wrong receiver, has to wait until every file has gone or the connection breaks. The send screen needs a way to cancel the running batch. The file being sent should be marked as failed, the files after it should not start, and the end of the batch should still be reported as usual. Cancelling when nothing is being sent should do nothing. A cancel should also never carry over into the next batch.

Today `transmit()` opens one socket to `transmissionAddress` on `PORT` and walks `transmissionData` in order. For each file it writes the name with `writeUTF`, the length with `writeLong` and then the bytes in 64 KB chunks. It posts SENDING, PROGRESS and SUCCESS events per row. Any IOException marks the current row FAILURE and ends the whole batch with a FAILURE event at position -1. Nothing in that loop looks at any outside signal. Once the thread is in the loop it runs until the data is exhausted or the stream breaks.

The only shared flag that exists is `destroyed`. I do not want to reuse it. The send screen sets it when it goes away, and it also reads `transmissionAddress` back, probably to show a batch that is still running when the user comes back. So closing the screen is probably not meant to stop the transfer. Cancelling has to be its own explicit request, a public `cancel()` that the screen can call from a button.

A flag alone is not enough. The loop may be blocked inside `out.write` while the receiver is slow. A flag checked between chunks would not be seen until that write returns. So `cancel()` also closes the socket of the running batch. That makes a blocked write fail with an IOException, and the loop already handles that case: it posts FAILURE for the row in progress, rethrows, and the outer catch turns the end into FAILURE. To reach the socket from another thread, I keep it in a volatile `activeSocket` field. `transmit()` sets it right after connecting and clears it when the batch ends.

The flag itself is a volatile `cancelled`. A small helper throws an IOException when it is set. `transmit()` calls it at the top of each file, before the row gets a status. It calls it again after each chunk is read and before it is written. Because the helper throws IOException, cancellation goes through exactly the same path as a broken connection. It reuses the per-row FAILURE post and the end event without a second code path. The receiver keeps seeing the same stream format: a partly sent file simply ends with the connection, as it does today when the network drops.

The timing matters. If `cancel()` comes while the constructor is still connecting, `activeSocket` is null and there is nothing to close. The flag is set, though. Right after connecting, the first check in the loop throws before any row is started, so no row shows SENDING. I cannot interrupt the connect itself. A cancel during a slow connect takes effect only once the connect returns or fails. If the cancel comes after the last file has been flushed and marked SUCCESS, the loop simply ends. All files were sent and the end stays SUCCESS, which is the honest outcome.

A stale cancel must not kill the next batch. So `cancel()` does nothing while `transmissionAddress` is null, which per its own comment means no batch runs. The flag is reset where the batch ends, together with `transmissionAddress = null`. I put `cancel()` and that cleanup under the same lock, the class monitor, because `cancel()` is static synchronized. Then a cancel either lands before the cleanup and gets reset by it, or it sees the null address and returns. The flag is deliberately not reset at the start of `transmit()`. The screen sets the address before starting the thread, and a cancel in that short gap should still stop the batch, not be wiped out.

Closing the socket from another thread while the try-with-resources also closes it is harmless. A second close of a socket is a no-op. If the close of `out` fails after a write has already failed, that exception is only suppressed, and the catch still sees the first IOException.

Take an example: three videos, and cancel pressed while the second one is halfway. Today the events would be SENDING, PROGRESS… and SUCCESS for rows 0, 1 and 2, then SUCCESS at -1. After the change, row 0 gets SENDING, PROGRESS… and SUCCESS. Row 1 gets SENDING and some PROGRESS, then FAILURE, either from the closed socket or from the check after its next read. Row 2 gets no event and no entry in `statusMap`. The batch ends with FAILURE at -1. The second example is `cancel()` called with no batch running, meaning `transmissionAddress` is null. That does nothing, and the next `transmit()` sends all its files.

No caller has to change to keep working. Every existing field keeps its name and meaning, the end event is still posted exactly once, and `transmissionAddress` is still null afterwards. The javadoc of `transmit()` gains a sentence on how a cancelled batch reports itself.

A test against the loopback receiver stub should pin down several things. First, cancelling during a large file gives FAILURE for that row and for the end, and the rows after it get no status. Second, `cancel()` with no batch running leaves the following batch untouched, ending in SUCCESS. Third, a cancel after all files are through still ends with SUCCESS.

@@ -42,18 +42,25 @@
     public static final ArrayList<MediaModel> transmissionData = new ArrayList<>();
     /** Each started row's status, by position. */
     public static final Map<Integer, TransmissionStatusModel> statusMap = new ConcurrentHashMap<>();
+    /** Set by cancel() while a batch runs; the batch stops before its next chunk. */
+    private static volatile boolean cancelled;
+    /** The socket of the running batch, so that cancel() can break a blocked write. */
+    private static volatile Socket activeSocket;
 
     /**
      * Sends each file to the address on PORT, as its name (UTF), its length (long) and its bytes,
      * and posts a SendFileEvent for each step; position -1 tells the end of the batch.
+     * A batch stopped by cancel() marks the row being sent as FAILURE and ends with FAILURE.
      */
     public static void transmit() {
         statusMap.clear();
         TransmissionType end = TransmissionType.SUCCESS;
         try (Socket socket = new Socket(transmissionAddress, PORT);
              DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()))) {
+            activeSocket = socket;
             byte[] buffer = new byte[64 * 1024];
             for (int i = 0; i < transmissionData.size(); i++) {
+                checkCancelled();
                 TransmissionStatusModel status = new TransmissionStatusModel();
                 statusMap.put(i, status);
                 post(status, TransmissionType.SENDING, i);
@@ -62,6 +69,7 @@
                     out.writeUTF(file.getName());
                     out.writeLong(file.length());
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        checkCancelled();
                         out.write(buffer, 0, n);
                         status.setProgress(status.getProgress() + n);
                         post(status, TransmissionType.PROGRESS, i);
@@ -76,8 +84,38 @@
         } catch (IOException e) {
             end = TransmissionType.FAILURE;
         }
-        transmissionAddress = null;
+        synchronized (TransferState.class) {
+            activeSocket = null;
+            cancelled = false;
+            transmissionAddress = null;
+        }
         EventBus.getDefault().post(new SendFileEvent(end, -1));
+    }
+
+    /**
+     * Stops the running batch: the row being sent ends as FAILURE, later rows are not started,
+     * and the end of the batch is posted with FAILURE unless every file was already sent.
+     * Does nothing when no batch runs.
+     */
+    public static synchronized void cancel() {
+        if (transmissionAddress == null) {
+            return;
+        }
+        cancelled = true;
+        Socket socket = activeSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The batch still stops at its next check.
+            }
+        }
+    }
+
+    private static void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Transmission cancelled");
+        }
     }
 
     private static void post(TransmissionStatusModel status, TransmissionType type, int position) {
